After a successful Facebook sign-in, the login screen still has to load the user's profile. If that load fails, for example because the connection drops, the app crashes. If the profile comes back without an id, nothing happens and the user gets no explanation. In both places that load the profile, a failure should leave the screen usable and ask the user to try again.

Two callbacks receive the Facebook profile as `object`, together with a `response`. One builds the social login request, and the other prepares the intent that carries `FB_DETAILS`. Both use `object` immediately, through `has("email")` in the first and `getString("id")` in the second. When the Graph request fails, the SDK still invokes the callback, but it passes null for the JSON object and puts the cause in `response.error`. Neither callback looks at `response`. Because `object` comes from Java, Kotlin does not force a null check, so the failure surfaces as a NullPointerException. The surrounding `catch` only accepts JSONException, so the exception escapes and the app crashes.

There is also a quieter failure. Take a profile such as {"first_name":"Ana"}: `getString("id")` throws a JSONException, the stack trace is printed, and the user sees no reaction at all. Both cases mean that the profile is unusable, so I want them to end the same way. With a null `object`, each callback will log the SDK's message, show an alert and return before it touches the profile. With {"first_name":"Ana"}, the existing `catch` will still print the stack trace and will then show the same alert. A profile such as {"id":"7","first_name":"Ana"} passes the new check and continues into the existing code, where a missing email is already treated as a normal case.

I could widen the `catch` to Exception, but that would also hide programming errors raised while the login request or the intent is built. I prefer to test `object` itself rather than `response.error`, because a reply without a JSON object is unusable even if no error is attached to it. That is also why the error is read with a safe call. The early return has to be labelled with `GraphJSONObjectCallback`, since a plain return is not allowed inside this lambda.

The alert uses one fixed sentence instead of the SDK's error message. That message is written for developers and may contain host names or error codes, so it belongs in the log. Putting the log call and the alert in one private function keeps the two callbacks consistent. The request can also finish after the user has started to leave the screen, and opening an alert on a closing activity is likely to fail, so the function checks `isFinishing` first. This does not cover an activity that is being recreated, for example on rotation, which I leave as it is.

A test should invoke each callback with a null object and a response that carries an error. It should expect one alert, no exception, and neither a social login nor a started activity. A second case should pass {"first_name":"Ana"} and expect the same alert. A third should pass a profile with an id but no email and expect no alert, so that this normal case is not mistaken for a failure.

@@ -212,6 +212,12 @@
                 accessToken,
                 GraphRequest.GraphJSONObjectCallback { `object`, response ->
                     try {
+                        // A failed request delivers no profile, only the error in the response.
+                        if (`object` == null) {
+                            onFacebookProfileFailed(response.error?.errorMessage)
+                            return@GraphJSONObjectCallback
+                        }
+
                         // With email, the request carries it and is_email_verified is true.
                         // Without it, for example {"id":"7","first_name":"Ana"}, email is set to
                         // "" and the verified flag is left unset.
@@ -238,8 +244,10 @@
 
                         }
                     } catch (e: JSONException) {
-                        // A missing "id" throws here, and no login request reaches the presenter.
+                        // A missing "id" throws here, and no login request reaches the presenter,
+                        // so the user is asked to try again.
                         e.printStackTrace()
+                        onFacebookProfileFailed(e.message)
                     }
                 })
         val parameters = Bundle()
@@ -259,6 +267,11 @@
                 accessToken,
                 GraphRequest.GraphJSONObjectCallback { `object`, response ->
                     try {
+
+                        if (`object` == null) {
+                            onFacebookProfileFailed(response.error?.errorMessage)
+                            return@GraphJSONObjectCallback
+                        }
 
                         val fbLoginRequest = FacebookLoginRequest(`object`.getString("id"))
                         fbLoginRequest.login_type = "facebook"
@@ -274,6 +287,7 @@
                         startActivity(intent)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onFacebookProfileFailed(e.message)
                     }
                 })
         val parameters = Bundle()
@@ -284,6 +298,18 @@
 
 
 
+    /**
+     * Tells the user that the Facebook profile could not be loaded; the detail only goes to the
+     * log.
+     */
+    private fun onFacebookProfileFailed(detail: String?) {
+        Log.d(TAG, "Facebook profile failed: $detail")
+        // The request can outlast the screen, and a closing activity should not open an alert.
+        if (!isFinishing) {
+            showAlert("Could not load your Facebook profile. Please try again.")
+        }
+    }
+
     companion object {
         /**
          * Tag for the Facebook cancel and error logs.
